The popup overlay only treats its own content panel as "inside". Some inline popups come with helper pieces that live elsewhere in the window, such as a detached palette or a small floating panel. A press on one of those closes the popup. A text pane focused there also never receives style calls. Registering buttons or component types does not help, because a whole panel of mixed controls has to count. Callers should be able to name extra components that count as part of the overlay, together with everything inside them, and withdraw them later.

Today `isInside` answers true only when `SwingUtilities.isDescendingFrom(component, content)` holds, so only the transparent panel in the popup layer and its children count. The dismissing code asks `isInside` for the press target and, when it is outside, probably goes on to `dismiss(true)`. `getTextPane` uses the same test, so the style calls only reach a focused `JTextPane` whose ancestor chain leads to `content`. Whatever a popup places elsewhere in the window is therefore foreign to the overlay in both ways.

The existing escape hatches do not cover this case. `registerButton` and `registerAction` match single buttons by their current action. `registerType` matches by class, and a `JPanel` palette cannot be registered by type without also catching every other panel in the window. What is missing is containment by identity: "this component and whatever it holds belongs to the overlay". That is the same question `isInside` already asks about `content`, only with more roots.

So I give the overlay a list of extra root components, held next to the existing `buttons`, `actions` and `types`, with a method to register one and another to withdraw it. `isInside` keeps its first check against `content`. It then walks the registered roots with the same `isDescendingFrom` test, so a root itself counts and so does anything nested in it. Since `getTextPane` goes through `isInside`, style calls follow automatically. A focused text pane inside a registered palette receives `applyStyle` and `removeStyle` just like one in the content panel. I would rather keep that single definition of "inside" than give the text path a separate rule.

I considered adding the extra pieces as children of `content` instead. That would force them into the popup layer, under the null layout, and `dismiss` would then strip them with `removeAll`. That is exactly wrong for a palette meant to outlive a single popup. Keeping them as separate roots leaves `dismiss` untouched. It still only empties the panel, repaints when something was removed, and notifies the close listener as before. Registered roots stay registered across dismissals until a caller withdraws them.

For edge cases, registering `null` is ignored rather than stored. A null root would merely never match, but storing it serves no purpose. Registering the same component twice keeps one entry, so a single withdrawal really removes it. Withdrawing a component that was never registered does nothing. `isInside(null)` still returns false before any loop runs, as it does now. The null-action guard in `isActionRegistered` and the subclass matching in `isTypeRegistered` are left alone.

As an example, take a floating panel `palette` holding a `JToggleButton` named `bold`, with `palette` registered. Today `isInside(bold)` walks the parents of `bold`, never meets `content`, and returns false, so a press on it probably dismisses the popup. With the new lines, the first check still fails, but the loop finds `palette` among the parents and returns true. A second case: a `JTextPane` inside `palette` holds focus and `applyStyle(style)` is called. Today `getTextPane` returns null and nothing happens. With the new lines it returns that pane, and the text handler's `applyPaneSettings` runs on it. This still requires the handler to have been set first, as the existing comment warns.

Two comments need mending. The class Javadoc lists what keeps the overlay open and should mention registered components. The remark in `getTextPane` about focus being "outside the overlay" should say that registered components count as part of it. The file header speaks of `isInside` generally, but its line that style calls find the focused text pane inside the panel leaves out registered components.

A test should pin down several things. `isInside` is true for a registered root and for a component nested two levels inside it. It is false again after withdrawal. It is still true for `content` itself. Duplicate registration followed by one withdrawal leaves the component outside. `dismiss` leaves registrations in place. A focused text pane in a registered root receives the style call through a recording text handler. Existing callers are unaffected, since no signature or result changes for code that never registers a component.

@@ -26,7 +26,8 @@
 
 /**
  * A layer above a window's content for inline popups. Presses on its content, on registered
- * buttons, actions or component types keep it open; text styles go to the text pane in it.
+ * components, buttons, actions or component types keep it open; text styles go to the text pane
+ * in it or in a registered component.
  */
 public class PopupOverlay {
 	private static boolean globalEnabled;
@@ -37,6 +38,11 @@
 	private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 	private final Set<Action> actions = new HashSet<Action>();
 	private final Set<Class> types = new HashSet<Class>();
+	/**
+	 * Components outside the content panel, such as detached palettes, that count as part of the
+	 * overlay together with everything inside them.
+	 */
+	private final List<Component> components = new ArrayList<Component>();
 	private CloseListener closeListener;
 	private UiBridge textHandler;
 
@@ -68,6 +74,21 @@
 		types.add(type);
 	}
 
+	/**
+	 * Counts the component and everything inside it as part of the overlay, so presses on it keep
+	 * the popups open and style calls reach a focused text pane in it. Dismissing does not remove
+	 * it; null is ignored.
+	 */
+	public void registerComponent(Component component) {
+		if (component != null && !components.contains(component)) {
+			components.add(component);
+		}
+	}
+
+	public void unregisterComponent(Component component) {
+		components.remove(component);
+	}
+
 	public boolean isActionRegistered(Action action) {
 		// A null action never counts. Without this check, any registered button that has no action
 		// would match.
@@ -96,8 +117,20 @@
 	}
 
 	public boolean isInside(Component component) {
+		if (component == null) {
+			return false;
+		}
 		// isDescendingFrom counts the content panel itself as inside.
-		return component != null && SwingUtilities.isDescendingFrom(component, content);
+		if (SwingUtilities.isDescendingFrom(component, content)) {
+			return true;
+		}
+		for (Component registered : components) {
+			// A registered component counts as inside together with everything it contains.
+			if (SwingUtilities.isDescendingFrom(component, registered)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCloseListener(CloseListener closeListener) {
@@ -126,7 +159,8 @@
 	/** The focused text pane inside the overlay, or null. */
 	private JTextPane getTextPane() {
 		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		// When focus is outside the overlay or not on a text pane, the style calls do nothing.
+		// When focus is outside the overlay and its registered components, or not on a text pane,
+		// the style calls do nothing.
 		return focus instanceof JTextPane && isInside(focus) ? (JTextPane) focus : null;
 	}
 
